Calling dismiss() on the definition item closes the picker only if it is already open. A picker still waiting in the "live_home" exclusion queue stays there and can open later, after its owner has asked for it to go. dismiss() should withdraw that waiting request too.

A tap on the definition item does not open the picker directly. showPopWindow hands a PopupCallback to PopupExclusionManagerMap, and the window opens only when the manager calls onShow, which may be later, as the haveWaited parameter suggests. dismiss() looks only at popWindow.isShowing, so between the tap and onShow it does nothing. The only removePopup call sits in the window's dismiss listener, and that listener cannot run for a window that has never opened.

The item therefore has to know whether a request is outstanding. I keep a private boolean that becomes true just before addPopup and false when onShow runs. It has to be set before the call, because the manager may invoke onShow synchronously and a later assignment would leave it wrongly true. Calling removePopup on every dismiss() would need no state, but it would also contact the manager when nothing was ever requested. Skipping the show inside onShow is weaker too, since the abandoned entry would keep its place in the group until its turn came.

Take a tap while another popup holds the group, followed by dismiss(). Today isShowing is false, the entry stays, and a later onShow opens the picker. With the change, isShowing is still false but the flag is true, so removePopup runs for LIVE_HOME_PANEL_DEFINITION and the flag returns to false. If the picker is already open, dismiss() still closes it and the listener does the removal, so the entry is not removed twice. With no tap at all, dismiss() still makes no manager call. The listener clears the flag as well, which covers a second tap made while the picker is open.

BbarDefinitionTextComponent calls moreView.dismiss() and needs no change, because the signature stays the same. It still has to be checked that removePopup drops a waiting entry as well as a shown one; its use by type suggests that it probably does. A test should hold back onShow, call dismiss() and expect exactly one removal, then cover the open and never-tapped cases. The ImmersiveModeSwitch dispatch on tap stays as it is, and withdrawing a request does not reverse it.

@@ -28,10 +28,15 @@
     private val popWindow: BbarDefinitionHorizontalPopWindow by lazy {
         BbarDefinitionHorizontalPopWindow(context).apply {
             setOnDismissListener {
-                PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL_DEFINITION)
+                removePickerRequest()
             }
         }
     }
+    /**
+     * True from the moment the picker is handed to the exclusion manager until onShow runs or the
+     * request is removed.
+     */
+    private var pickerQueued = false
     /**
      * Set by a BackToLive.SHOW action and cleared by a pre-player BackToLive action or by Detach;
      * while it is true, needShow hides this item.
@@ -51,9 +56,12 @@
 
     private fun showPopWindow() {
         liveStore?.dispatch(LiveAction.LayoutAction.ImmersiveModeSwitch(true))
+        // Set before addPopup, because onShow may run inside that call.
+        pickerQueued = true
         // The window opens only when the exclusion manager calls onShow, not at this call.
         PopupExclusionManagerMap.getInstance().addPopup("live_home", object : PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL_DEFINITION, 3, true, true, false, System.currentTimeMillis()) {
             override fun onShow(haveWaited: Boolean) {
+                pickerQueued = false
                 // Guards against a second show when onShow fires while the picker is already open.
                 if (popWindow.isShowing) return
                 popWindow.show(liveStore, state)
@@ -61,12 +69,20 @@
         })
     }
 
+    private fun removePickerRequest() {
+        pickerQueued = false
+        PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL_DEFINITION)
+    }
+
     /**
+     * Closes the picker, or withdraws its request if it is still waiting to be shown.
      * Reading popWindow here creates the lazy window if it does not exist yet.
      */
     fun dismiss() {
         if (popWindow.isShowing) {
             popWindow.dismiss()
+        } else if (pickerQueued) {
+            removePickerRequest()
         }
     }
 
